The lenient number parsers give 0 for any text with surrounding whitespace, such as " 90" or "1920\n", even though the number in it is valid. Metadata and other loosely formatted strings should parse to their real values, with 0 still the result for unparseable text.

parseIntOrZero and parseLongOrZero hand the string straight to Integer.parseInt and Long.parseLong and catch NumberFormatException. Neither standard parser accepts leading or trailing whitespace, so a value with a stray space, tab or newline lands in the catch block and silently becomes 0. This matters for metadata lookups: MediaUtils probably feeds rotation, duration, width and height strings through these helpers, and a padded value turns into a zero duration or rotation with no sign of failure. Since 0 is also what a real "0" gives, the caller cannot tell the difference.

The fix is to trim the text before parsing, in both methods, so they keep behaving alike. I keep the try/catch and the 0 fallback exactly as they are. A null string must not reach trim(), so I pass null through unchanged. Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException, so null still ends in 0 without adding a separate branch. I considered a shared private helper for the trimming, but the expression is one short conditional, and inlining it keeps each method readable on its own.

Edge cases: a blank string such as "   " trims to "", which still throws and gives 0. Whitespace inside the number, as in "1 920", is not removed and still gives 0, because only surrounding whitespace is meant to be tolerated. trim() strips every character up to and including the space character, so tabs, carriage returns and newlines are covered too. Signs, overflow and non-digit text behave as before. The comments in both methods describe which inputs give 0, so I update them to mention the trimming and blank text.

A test should pin down that " 90" gives 90 from parseIntOrZero and that "1920\n" gives 1920 from parseLongOrZero, where both give 0 today. It should also check that null, "", "  ", "abc" and "1 920" all still give 0, and that "0" gives 0.

@@ -150,9 +150,10 @@
     public static int parseIntOrZero(String text) {
         int result = 0;
         try {
-            // Null, empty or non-numeric text all throw NumberFormatException here and give 0, so
-            // a 0 result can't be told apart from a real "0".
-            result = Integer.parseInt(text);
+            // Surrounding whitespace is trimmed first, so " 90" gives 90. Null, empty, blank or
+            // non-numeric text all throw NumberFormatException here and give 0, so a 0 result
+            // can't be told apart from a real "0".
+            result = Integer.parseInt(text == null ? null : text.trim());
         } catch (NumberFormatException e) {
         }
         return result;
@@ -161,8 +162,8 @@
     public static long parseLongOrZero(String text) {
         long result = 0;
         try {
-            // Same fallback to 0 for long values.
-            result = Long.parseLong(text);
+            // Same whitespace trimming and fallback to 0 for long values.
+            result = Long.parseLong(text == null ? null : text.trim());
         } catch (NumberFormatException e) {
         }
         return result;
